A rating result carries the product's __typename, but nothing on the result lets a caller use it to choose products. Code that handles only certain product types has to compare the string by hand and then build a second result without the product, taking care not to lose the verified ratings hint layer id. Please let callers narrow a result to the product types they handle. A product of any other type should come back as absent, the hint layer id should always survive, and type names should match exactly. Existing construction and equality must stay as they are.

The result pairs an optional product with an optional hint layer id, and the product carries a typename next to its ratingProduct. Both constructors only store what they are given. The typename is a public field, so a caller can read it, but neither constructor is followed by anything that acts on it. The type information arrives with every product, and the result has no way to say "only if it is one of these".

The cost falls on a caller that supports some types and not others. It has to check product for null, compare typename itself, and then either carry a separate flag or call the two-argument constructor with null and the old id. That last step is easy to get wrong: passing null for both arguments compiles just as well and silently drops the hint layer id, which has nothing to do with the product's type. I want that rule in one place, next to the fields it concerns.

I split the work in two small methods. Product gets isOneOf, which answers whether its typename is in a given collection, because the typename belongs to Product. The outer class gets restrictedTo, which decides what the whole result looks like afterwards. I take a Collection of strings instead of a single name, since a screen that handles two product types would otherwise have to combine two narrowed results. It also lets a caller pass a set it already keeps as a constant. This needs an import of java.util.Collection and nothing beyond the standard library.

The unsupported case becomes a null product, not an exception or a new marker. A null product is already a legal state: the class comment calls the product optional, and VerifiedRatingsAdapter starts its local product at null before it passes it to the constructor. Code that copes with a response without a product should therefore cope with a narrowed result too, though each consumer that adopts the method should still be checked for that. An exception would be the wrong signal, because a type the caller does not support is an ordinary answer from a server.

Take a result built from new Product("Bundle", rp) and the id "layer-1". Today a caller that handles only "Item" must compare the strings and write new RatingResult(null, "layer-1") itself. With the new method, restrictedTo on a list holding "Item" returns a result whose product is null and whose id is still "layer-1". With a list holding "Item" and "Bundle" it returns the very same instance, product included. Handing back this is safe because the class is immutable, and it avoids an allocation in what is probably the common case.

The edges follow from those two methods. A result with no product is returned as it is, since there is nothing to drop. An empty collection drops any product, which is the literal reading of "none of these types". The match is exact, so "bundle" does not match "Bundle"; GraphQL type names are case-sensitive, and folding case would only hide a typo. The Product constructor accepts a null typename, so isOneOf tests for that before it asks the collection, because some collections throw from contains(null). Such a product matches nothing and is dropped.

There is one consequence for equality worth writing down. areEqual tolerates null, so a narrowed result with id "layer-1" equals a result that never had a product and has the same id. I think that is right, since both say the same thing to whoever reads them, but it means the reason for the absence is not recorded. I extend the comment in equals to say so and leave the comparison itself alone. The class comment also gains a sentence on the new behaviour.

Tests should pin down the matching case by identity, the non-matching case by a null product together with the unchanged id, and the original result still holding its product afterwards. I would add one case each for a missing product, an empty collection, a name differing only in case, and a null typename checked against a collection that rejects null lookups. The fields and both constructor signatures keep their shape, so the adapters that build and read these results need no change.

@@ -1,9 +1,12 @@
 /*
  * Immutable result holding an optional Product and an optional verifiedRatingsHintLayerId string,
  * with value equality. Product pairs a __typename with a RatingProduct and, unlike the outer
- * class, hashes both fields without null checks.
+ * class, hashes both fields without null checks. restrictedTo drops a Product whose __typename
+ * the caller does not handle and leaves the hint layer id alone.
  */
 package app.graphql;
+
+import java.util.Collection;
 
 public final class RatingResult {
     public final Product product;
@@ -19,6 +22,15 @@
         public Product(String str, RatingProduct ratingProduct) {
             this.typename = str;
             this.ratingProduct = ratingProduct;
+        }
+
+        /**
+         * Tells whether this product's __typename is one of the given GraphQL type names. Names
+         * are compared exactly, including case.
+         */
+        public final boolean isOneOf(Collection<String> typenames) {
+            // Some collections throw on contains(null), so a null typename is answered here.
+            return this.typename != null && typenames.contains(this.typename);
         }
 
         public final boolean equals(Object obj) {
@@ -48,6 +60,25 @@
         this.verifiedRatingsHintLayerId = str;
     }
 
+    /**
+     * Narrows this result to the product types the caller handles.
+     *
+     * <p>A product whose __typename is not among the given names is left out, as if the response
+     * had contained none. The verifiedRatingsHintLayerId does not depend on the product type and
+     * is always kept. An empty collection leaves out any product.
+     *
+     * @param typenames the GraphQL type names to keep, compared exactly
+     * @return this instance if there is nothing to leave out, otherwise a new result without the
+     *     product
+     */
+    public final RatingResult restrictedTo(Collection<String> typenames) {
+        Product product = this.product;
+        if (product == null || product.isOneOf(typenames)) {
+            return this;
+        }
+        return new RatingResult(null, this.verifiedRatingsHintLayerId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +88,8 @@
         }
         RatingResult ratingResult = (RatingResult) obj;
         // areEqual tolerates null, so two results with null product are equal when their ids
-        // match.
+        // match. A result whose product was left out by restrictedTo therefore equals one that
+        // never had a product.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.product, ratingResult.product) && kotlin.jvm.internal.Intrinsics.areEqual(this.verifiedRatingsHintLayerId, ratingResult.verifiedRatingsHintLayerId);
     }
 
